When a file has a URL, `getUrl()` and `getThumb_url()` read the stored string twice: once for the null check and once for parsing. On managed objects each read probably goes to the database row. These getters are likely called often, so they should read the stored value only once and return the same result.

Both `getThumb_url()` and `getUrl()` use the same one-line form. They call the string getter in the null test and call it again to pass the value to `Uri.parse`. The string getters, `get_thumb_url()` and `get_url()`, go through the `realmGet$` accessors. A managed proxy probably overrides those accessors to read its row, so for a managed object each call is likely a native lookup and not a plain field read. `getThumbUrl()` delegates to `getThumb_url()`, so the thumbnail path pays the same cost. Thumbnails and file links are the sort of values an adapter asks for on every bind while scrolling, so this is probably a hot path.

The fix is to read the stored string once into a local and test and parse that local. I also considered keeping the parsed `Uri` in the ignored `url` and `thumb_url` fields. However, the class uses `@Data` with `@EqualsAndHashCode`, which probably folds those fields into `equals` and `hashCode`. Filling them lazily would then make two files with the same `_url` compare differently depending on whether a getter had been called. A single read changes nothing callers can observe, so I prefer it.

The edge cases stay as they are. With a null stored value the method still returns null and never calls `Uri.parse`. That case already made only one read, and it still does. With a non-null value, the result is still a fresh `Uri` parsed from the same string. For example, with `_url` set to "https://example.org/a.pdf", the present `getUrl()` calls `get_url()` twice and parses the second result. The new version calls it once and parses the same string, returning an equal `Uri`. When `_thumb_url` is null, both versions return null after one read. I name the local `value` so it does not shadow the `url` and `thumb_url` fields. I also extend the Javadoc on `getUrl()` to mention the single read.

A test should pin down three things for both getters: null in gives null out, a stored string comes back as a `Uri` whose `toString()` equals it, and on an object whose `realmGet$` accessors are counted, each getter calls the accessor exactly once.

@@ -38,13 +38,21 @@
     /*
      * To convert String url to Uri automatically
      */
-    public Uri getThumb_url() { return get_thumb_url() == null ? null : Uri.parse(get_thumb_url()); }
+    public Uri getThumb_url() {
+        // Read the stored value once: on a managed object every accessor call reads the row.
+        String value = get_thumb_url();
+        return value == null ? null : Uri.parse(value);
+    }
     /**
      * Replaces the Lombok getter for the ignored url field and builds the value from the stored
-     * _url. A null _url stays null and is never passed to Uri.parse.
+     * _url. A null _url stays null and is never passed to Uri.parse. The stored _url is read
+     * only once per call, so a managed object touches its row a single time.
      */
     @Override
-    public Uri getUrl() { return get_url() == null ? null : Uri.parse(get_url()); }
+    public Uri getUrl() {
+        String value = get_url();
+        return value == null ? null : Uri.parse(value);
+    }
 
     @Override
     public Observable<File2> observe() {
